Once an alarm is scheduled, the app has no way to find out whether one is pending or when it will ring. AlarmManager offers no way to read a registered alarm back, and this receiver keeps no record of its own. Any screen that wants to show the next alarm, or decide between scheduling and cancelling, has to keep its own separate state, and that state can drift. The receiver should remember the time it scheduled. It should forget that time when the alarm fires or is cancelled, and it should let callers ask whether an alarm is pending and for when.

Today `setAlarm` builds a broadcast PendingIntent with the action "at.DS.mobilecis.AlarmReceiver" and request code 0. It hands that to `setAlarmClock`, `setExact` or `set` depending on the SDK level, and then forgets `timeinmill`. `cancelAlarm` rebuilds the same PendingIntent and passes it to `AlarmManager.cancel`. `onReceive` opens `Alarm_View` under a short partial wake lock. Nothing in the class records that an alarm exists. The receiver is created fresh with `new AlarmReceiver()` at every call site, so an instance field would not survive between calls either. The state has to live somewhere that persists across instances and process restarts.

SharedPreferences is the obvious store. Every method already receives a `Context`, so no new dependency is needed. The other choice the code hints at is probing for the PendingIntent with FLAG_NO_CREATE. That does not work with the current `cancelAlarm`, because cancelling the alarm leaves the PendingIntent itself alive, so the probe would still find it. It would also say nothing about the time. A private preferences file, named after the receiver's own action string, keeps the record apart from any settings the app already stores.

The record has three transitions. `setAlarm` stores `timeinmill` after it registers the alarm, whichever of the three branches ran. `cancelAlarm` removes the stored value right after `alarmManager.cancel(sender)`. `onReceive` removes it as soon as the wake lock is acquired, because a fired alarm is no longer pending. The clear in `onReceive` runs before `startActivity`. That order matters because `Alarm_View` calls `setAlarm` again, probably to snooze. If the clear ran after the activity had already rescheduled, the new time would be wiped. Because it runs first, the activity's later `setAlarm` call writes the new time on top of an empty record.

For reading, I add a public `getAlarmTime(Context)` that returns the stored milliseconds, or -1 when nothing is recorded, and `isAlarmSet(Context)`, which is just that value compared against -1. The sentinel cannot clash with a real alarm time, since RTC times are positive epoch milliseconds. The store, clear and prefs lookups are small private helpers, so the three transitions read as one line each. Writes use `apply()`, matching the fire-and-forget style of the rest of the class. A receiver's pending `apply()` is flushed before the broadcast is considered finished.

Here is an example. A caller runs `setAlarm(ctx, 1700000000000L)`. Today nothing can report that time back. With the new code, `getAlarmTime(ctx)` returns 1700000000000 and `isAlarmSet(ctx)` returns true. After `cancelAlarm(ctx)`, `getAlarmTime` returns -1 and `isAlarmSet` returns false. If instead the alarm fires, `onReceive` clears the record, and both queries give -1 and false until something schedules again. A time already in the past makes AlarmManager fire almost at once. It is stored briefly and then cleared by `onReceive`, which matches what really happens.

Nothing callers do today changes. `setAlarm` and `cancelAlarm` keep their signatures, the action string, request code 0 and the choice of AlarmManager call. The test that sends the broadcast by hand simply passes through the new clear, which is harmless when nothing was stored. One limit remains. AlarmManager drops alarms on reboot, and this record cannot notice that, so a stored future time may outlive an alarm lost that way. Rescheduling on boot is a separate concern that needs a manifest entry, so I leave it out here.

Tests should pin down the transitions. After `setAlarm`, `getAlarmTime` returns exactly the passed value and `isAlarmSet` is true. After `cancelAlarm`, the result is -1 and false. Delivering the "at.DS.mobilecis.AlarmReceiver" broadcast clears the record. A second `setAlarm` overwrites the first time rather than keeping it. A fresh `AlarmReceiver` instance sees the same value as the one that scheduled the alarm, which confirms the state does not depend on the instance.

@@ -11,10 +11,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.PowerManager;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    // Remembers the time of the alarm that setAlarm registered, so callers can ask whether and
+    // when an alarm is pending. AlarmManager itself offers no way to read this back.
+    private static final String PREFS_NAME = "at.DS.mobilecis.AlarmReceiver";
+    private static final String KEY_ALARM_TIME = "alarm_time";
 
 
     @Override
@@ -25,6 +31,10 @@
         PowerManager.WakeLock wl = pm
                 .newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
         wl.acquire();
+
+        // The alarm has fired, so it is no longer pending. This runs before the activity starts,
+        // so a new alarm set from there is kept.
+        clearAlarmTime(context);
 
         Intent in = new Intent(context, Alarm_View.class);
         // Needed because a receiver's context is not an activity, so the new activity must start
@@ -52,6 +62,7 @@
         } else {
             am.set(AlarmManager.RTC_WAKEUP, timeinmill, pi);
         }
+        storeAlarmTime(context, timeinmill);
     }
 
     public void cancelAlarm(Context context)
@@ -59,5 +70,32 @@
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, new Intent("at.DS.mobilecis.AlarmReceiver"), 0);
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sender);
+        clearAlarmTime(context);
+    }
+
+    /**
+     * Returns the time in milliseconds of the alarm registered by setAlarm, or -1 if none is
+     * pending because it was never set, has fired or was cancelled.
+     */
+    public long getAlarmTime(Context context)
+    {
+        return getPrefs(context).getLong(KEY_ALARM_TIME, -1);
+    }
+
+    public boolean isAlarmSet(Context context)
+    {
+        return getAlarmTime(context) != -1;
+    }
+
+    private SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void storeAlarmTime(Context context, long timeinmill) {
+        getPrefs(context).edit().putLong(KEY_ALARM_TIME, timeinmill).apply();
+    }
+
+    private void clearAlarmTime(Context context) {
+        getPrefs(context).edit().remove(KEY_ALARM_TIME).apply();
     }
 }
